Loading a story entry view only works when the query also returns all six product columns. A query that selects just the story, its reservation and its author fails on the column lookup, even if it matches no row, so a screen that never shows the product still has to join or fake it. Let a caller say that it does not want the product: such a query should then load normally and give a view with no product. Callers that say nothing must keep today's behaviour, including the failure when a product column is missing.

The callable resolves every column position by name before it moves the cursor, and the last six of those names belong to the product: productEntryEntryId, productId, name, imageUrl, price and discountRate. Each goes through CursorUtil.getColumnIndexOrThrow, so the product is optional in the data but not in the query. The mapping already copes with a product that is absent from the row; it just never gets that far when the columns themselves are absent.

That is the gap I want to close. The view takes a null product happily, since the present code passes null as the last argument to StoryEntryView when all six columns are NULL. A caller interested only in the story and its author therefore wants something the result type can already express, yet it has to join the product table or select six NULL aliases to get past the lookup. The alias trick works today, but it is noise in every such query and easy to get wrong.

The first design question is whether the callable should work this out for itself. I could look the six names up with a lookup that returns -1 for a missing column and treat -1 as no product. I reject that because it weakens the check for everyone: a query that misspells discountRate would quietly lose its discount, or its whole product, where today it fails at once. The strictness is useful, so leaving the product out has to be a statement by the caller and not a guess from the cursor.

So I add a boolean, includeProduct, held in a public final field like the two that exist and set through a three-argument constructor. The two-argument constructor stays and delegates with true, which keeps existing construction sites compiling and gives them the same lookups as before. A separate callable class for the product-free case would have to repeat the story, reservation and author mapping, far too much duplication for one skipped section.

Inside call, the flag matters in two spots. At the lookups, each of the six product positions becomes either the strict lookup or -1. I keep them as plain int locals next to the others, since the file resolves all positions in one run up front and the mapping below refers to them by those names. With true, the order of the lookups is unchanged, so the first missing name is still the one that fails.

At the mapping, the product now starts as null and is built only if includeProduct is true and at least one of the six columns is non-null. The order of that condition is important: the flag is tested first and && short-circuits, so a position of -1 is never handed to isNull or getString. I say so in the comment, because someone reordering the condition later would break exactly the case this option exists for.

There are now two reasons for a missing product, and both should end in the same null. That is why I turn the present if/else, which constructs StoryEntryView in each arm, into a single product local followed by one construction. It also lets discountRate be read like the neighbouring price, with a NULL check in the same expression, instead of being declared early and filled in later. The values that reach ProductEntryEntity are the same as before.

Take a query that returns the 35 story, reservation and author columns and matches one row. Under the present lines the lookup of productEntryEntryId throws before moveToFirst is reached, and it throws just the same if the query matches nothing. With includeProduct false, the six positions are -1, the row is mapped, the product condition stops at the flag, and the view carries the entry, the story, the author and a null product. If no row matches, the result is null, as it is for any empty query.

Now take a query with all 41 columns where productId is "p1" and the other five product columns are NULL. Today the all-NULL test fails, so a ProductEntryEntity is built with productId "p1", null strings and whatever getLong gives for the NULL id, normally 0. With includeProduct true the outcome is identical, because the negated condition holds for that row. With false the same row yields a null product: columns that happen to be present are ignored, which I think is what a caller who declined the product expects, and the field's comment states it.

One consequence deserves a mention. A view loaded without the product looks the same as a view of a story that has none, because both hold null. I accept that: the caller chose the option and knows which question it asked, and marking the difference would mean changing StoryEntryView, which goes well beyond this need. The reservation gets no such switch; it is passed into StoryEntryEntity itself, so its columns probably come from the same table as the story and cost a query nothing extra.

Several comments have to follow the behaviour. The one above the lookups says that all 41 positions are resolved, which holds only when the product is included; the count is 35 otherwise. The comment on query says that every looked-up name must be returned, and it should tell the reader when the product names are among them. The file header and the description of call also gain a word on the option, so that nobody has to find it by reading the condition.

A test should pin down four things: a query without product columns loads with includeProduct false and has a null product; the same query still throws through the two-argument constructor; a full query with a filled product gives the same product as before by default; and that full query gives a null product when the flag is false. A product-free query that matches no row is worth a fifth case, since the lookup runs ahead of the row check and would otherwise fail there first.

@@ -3,7 +3,8 @@
  * query and assembles it into a StoryEntryView. call runs the bound query on the DAO's
  * RoomDatabase and looks up every column position by name. It then maps only the first row: first
  * the Entry, then the StoryEntryEntity with its embedded reservation, then the UserEntryEntity,
- * and finally the optional ProductEntryEntity. List columns are turned back into lists through
+ * and finally the optional ProductEntryEntity, which a caller can leave out altogether when its
+ * query does not select the product columns. List columns are turned back into lists through
  * ListConverter, the same converter StoryEntryUpdateAdapter uses to write them. This object owns
  * the query and releases it only when it is finalized.
  */
@@ -34,19 +35,38 @@
     public final StoryEntryDao2 database;
     /**
      * Already-bound query; the columns it returns must include every name looked up in call, or
-     * the lookup throws.
+     * the lookup throws. The six product names are looked up only when includeProduct is true.
      */
     public final RoomSQLiteQuery query;
-
+    /**
+     * Whether call reads the product part. When false, the query need not return
+     * productEntryEntryId, productId, name, imageUrl, price or discountRate; any of them that it
+     * does return are ignored, and the view is built with a null product.
+     */
+    public final boolean includeProduct;
+
+    /**
+     * Reads the product part too, so the query must return the product columns.
+     */
     public FindStoryEntryViewCallable(StoryEntryDao2 storyEntryDao2, RoomSQLiteQuery query) {
+        this(storyEntryDao2, query, true);
+    }
+
+    /**
+     * Pass false for includeProduct when the query leaves out the product columns, for example
+     * because the caller shows only the story and its author.
+     */
+    public FindStoryEntryViewCallable(StoryEntryDao2 storyEntryDao2, RoomSQLiteQuery query, boolean includeProduct) {
         this.database = storyEntryDao2;
         this.query = query;
+        this.includeProduct = includeProduct;
     }
 
     /**
      * Returns null when the query yields no rows, and ignores any rows after the first. The cursor
      * is closed in the finally block on every path, including the IllegalStateException throws for
-     * null list columns.
+     * null list columns. The returned view has a null product when includeProduct is false, just as
+     * it has for a row whose product columns are all NULL.
      */
     @Override // java.util.concurrent.Callable
     public final StoryEntryView call() throws Exception {
@@ -65,8 +85,9 @@
         // Runs the query at once; the finally block below closes the resulting cursor.
         Cursor cursor = DBUtil.query(roomDatabase, this.query, false);
         try {
-            // All 41 positions are resolved by name before the cursor moves, so a query missing
-            // any of these names throws here even when it would return no rows.
+            // Every position is resolved by name before the cursor moves, so a query missing any of
+            // these names throws here even when it would return no rows. That is 41 names, or 35
+            // when includeProduct is false, because the six product names are then skipped.
             int entryListIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryListId");
             int entryFeedIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryFeedId");
             int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryId");
@@ -102,12 +123,15 @@
             int sellerGradeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sellerGrade");
             int introduceTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "introduceText");
             int isFollowedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isFollowed");
-            int productEntryEntryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productEntryEntryId");
-            int productIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productId");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl");
-            int priceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "price");
-            int discountRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "discountRate");
+            // The product positions are -1 when the caller left the product out. They are not
+            // guessed from the cursor, so a misspelled product column still throws for a caller
+            // that wants the product.
+            int productEntryEntryIdIndex = this.includeProduct ? CursorUtil.getColumnIndexOrThrow(cursor, "productEntryEntryId") : -1;
+            int productIdIndex = this.includeProduct ? CursorUtil.getColumnIndexOrThrow(cursor, "productId") : -1;
+            int nameIndex = this.includeProduct ? CursorUtil.getColumnIndexOrThrow(cursor, "name") : -1;
+            int imageUrlIndex = this.includeProduct ? CursorUtil.getColumnIndexOrThrow(cursor, "imageUrl") : -1;
+            int priceIndex = this.includeProduct ? CursorUtil.getColumnIndexOrThrow(cursor, "price") : -1;
+            int discountRateIndex = this.includeProduct ? CursorUtil.getColumnIndexOrThrow(cursor, "discountRate") : -1;
             // Only the first row is mapped; an empty result falls through to the null return.
             if (cursor.moveToFirst()) {
                 // The feed id is nullable, while the list id is read as a primitive long.
@@ -192,14 +216,11 @@
                             isFollowed = false;
                         }
                         UserEntryEntity userEntryEntity = new UserEntryEntity(userEntryEntryId, userId, userTag, userName, profileUrl, isLive, isNewbie, followerCount, isMonthlySeller, categoryName, sellerGrade, introduceText, isFollowed);
-                        // Starts as null and is set only when the product branch finds a non-null
-                        // discountRate.
-                        String discountRate = null;
-                        // Follows the same all-NULL rule as the reservation: the product part is
-                        // null only when all six product columns are NULL.
-                        if (cursor.isNull(productEntryEntryIdIndex) && cursor.isNull(productIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(imageUrlIndex) && cursor.isNull(priceIndex) && cursor.isNull(discountRateIndex)) {
-                            storyEntryView = new StoryEntryView(entry, storyEntryEntity, userEntryEntity, null);
-                        } else {
+                        // Stays null when includeProduct is false, or when all six product columns
+                        // are NULL, which is the same rule as for the reservation. includeProduct
+                        // is tested first, so the -1 positions never reach the cursor.
+                        ProductEntryEntity product = null;
+                        if (this.includeProduct && !(cursor.isNull(productEntryEntryIdIndex) && cursor.isNull(productIdIndex) && cursor.isNull(nameIndex) && cursor.isNull(imageUrlIndex) && cursor.isNull(priceIndex) && cursor.isNull(discountRateIndex))) {
                             // Once any product column is non-null, productEntryEntryId is read as
                             // a primitive long without a NULL check.
                             long productEntryEntryId = cursor.getLong(productEntryEntryIdIndex);
@@ -207,11 +228,10 @@
                             String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
                             String imageUrl = cursor.isNull(imageUrlIndex) ? null : cursor.getString(imageUrlIndex);
                             String price = cursor.isNull(priceIndex) ? null : cursor.getString(priceIndex);
-                            if (!cursor.isNull(discountRateIndex)) {
-                                discountRate = cursor.getString(discountRateIndex);
-                            }
-                            storyEntryView = new StoryEntryView(entry, storyEntryEntity, userEntryEntity, new ProductEntryEntity(productEntryEntryId, productId, name, imageUrl, price, discountRate));
-                        }
+                            String discountRate = cursor.isNull(discountRateIndex) ? null : cursor.getString(discountRateIndex);
+                            product = new ProductEntryEntity(productEntryEntryId, productId, name, imageUrl, price, discountRate);
+                        }
+                        storyEntryView = new StoryEntryView(entry, storyEntryEntity, userEntryEntity, product);
                         return storyEntryView;
                     }
                     throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
